The WeChat pay-mode and home-order calls decide whether to convert the reply's `return` field with a check that can never fail. A missing field, a JSON null or blank text still goes on to conversion. The pay-mode call also converts even when the reply reports a failure. If that conversion throws, the exception escapes and the caller loses the server's code and message.

Both calls should convert only a success reply that carries a real payload. Otherwise they should return no model, still with code and message. For the pay-mode call this means:
- a failing code now always gives a null model;
- a payload that cannot be converted now gives a null model instead of an exception.

Two methods here turn the reply's `return` field, read as text, into a typed model with `JsonTools.getBean`: `getWeiXinPayMode` and `getHomeOrder`. Both read the field with `optString("return")` and guard the conversion with `optString != null`.

That guard is dead code. `optString` never gives null. A missing field comes back as an empty string. A JSON null comes back as the four-letter text null. So each of these reaches `getBean` anyway, and what happens next depends on how `JsonTools` treats such text. It may return null quietly or it may throw.

`getWeiXinPayMode` has a second weakness. It converts regardless of the code. A failure reply may well carry a plain message in `return` instead of an object. Unlike `getHomeOrder`, the conversion here sits in no try. A parse error therefore propagates out of the method before `setReturnValue`, and the code and message already read are lost. The payment flow in `PayApi` calls this method and then needs exactly that message.

Take a reply with a failing code and `return` set to "order already paid". Today `getWeiXinPayMode` hands that text to `getBean`, which probably throws, so the caller gets an exception rather than the code and message. With the new lines the failing code skips conversion altogether. The method returns that code and message with a null `WeiXinPayMode`.

Take instead a success reply whose `return` is JSON null. Today `getHomeOrder` passes the text null to `getBean` and relies on its own inner catch. With the new lines `isNull("return")` is true, nothing is converted, and the return value stays unset.

I handle the problem inside the two methods rather than switching to `optJSONObject`, the way `checkBook` and `getRemainTicket` do. Both paths here read `return` as text and feed that text to `getBean`. The server may well deliver these payloads as JSON-encoded strings rather than nested objects. `optJSONObject` would return null for such a string and silently drop every valid pay mode. Asking `isNull("return")` first covers both the missing field and the JSON null. `StringUtil.strIsNotEmpty` then covers blank text and the null produced when `isNull` is true. The class already uses `StringUtil.strIsNotEmpty` in `checkBook`, and it accepts null.

For `getWeiXinPayMode` I also mirror what `getHomeOrder` already does. The conversion runs only when `apiReturnValue.isOk()`, and it is wrapped in its own catch that prints the stack trace. A success code with an unreadable payload then still yields code and message, with a null model.

The callers will notice two things:
- A failing code now always gives a null model. Previously it might have carried a half-filled one.
- A conversion failure no longer escapes the method.

Both belong to the fix. A success reply with a real payload converts exactly as before. Code and message are copied the same way in every case.

`getHomeOrder` already sits behind an `isOk` check and an inner catch, so there only the payload test changes. The request itself, the URL, the params and the surrounding catch stay as they are. I also update the doc comments of both methods so they state when the model is left null.

A test should cover these reply shapes:
- `return` missing;
- `return` as JSON null;
- `return` as an empty string;
- a failing code with plain text in `return`;
- a success code with text that cannot be converted;
- a success code with a valid payload.

The first five should all come back with the reply's code and message and a null model from both methods. The last should still yield a populated `WeiXinPayMode` or `HomeBusOrder`.

@@ -291,7 +291,9 @@
 	
 	/**
 	 * Posts to the same URL with the same params as getPayToken, but reads the return field as
-	 * JSON text and converts it into a WeiXinPayMode through JsonTools.getBean.
+	 * JSON text and converts it into a WeiXinPayMode through JsonTools.getBean. The conversion runs
+	 * only for a success code and a present, non-blank return; otherwise, or when the text cannot
+	 * be converted, the return value is null while code and message still come from the reply.
 	 */
 	public ApiReturnValue<WeiXinPayMode> getWeiXinPayMode(String orderNumber, String paymentType) throws AppException {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{orderNumber, paymentType}, this, changeQuickRedirect, false, 14687, new Class[]{String.class, String.class}, ApiReturnValue.class);
@@ -307,10 +309,19 @@
 		JSONObject postJsonWithHead = postJsonWithHead();
 		apiReturnValue.setCode(postJsonWithHead.optInt("code"));
 		apiReturnValue.setMessage(postJsonWithHead.optString("message"));
-		String optString = postJsonWithHead.optString("return");
+		// optString never gives null: a missing field comes back empty and a JSON null as the
+		// text null, so isNull is asked first. A failing code may carry plain text in return,
+		// which is no WeiXinPayMode, and a failed conversion must not throw away code and message.
 		WeiXinPayMode weiXinPayMode = null;
-		if (optString != null) {
-			weiXinPayMode = (WeiXinPayMode) JsonTools.getBean(optString, WeiXinPayMode.class);
+		if (apiReturnValue.isOk() && !postJsonWithHead.isNull("return")) {
+			String optString = postJsonWithHead.optString("return");
+			if (StringUtil.strIsNotEmpty(optString)) {
+				try {
+					weiXinPayMode = (WeiXinPayMode) JsonTools.getBean(optString, WeiXinPayMode.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		apiReturnValue.setReturnValue(weiXinPayMode);
 		AppMethodBeat.o(161053);
@@ -351,7 +362,7 @@
 	/**
 	 * Loads the order shown on the home screen. Exceptions at any step are caught and printed
 	 * rather than thrown, so an error during the request surfaces only through what was set before
-	 * it.
+	 * it. A missing, null or blank return leaves the HomeBusOrder unset even for a success code.
 	 */
 	public ApiReturnValue<HomeBusOrder> getHomeOrder() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14690, new Class[0], ApiReturnValue.class);
@@ -369,11 +380,13 @@
 			JSONObject postJsonWithHead = postJsonWithHead();
 			apiReturnValue.setCode(postJsonWithHead.optInt("code"));
 			apiReturnValue.setMessage(postJsonWithHead.optString("message"));
-			// The payload is parsed only for a success code. A failing code keeps code and message
-			// but leaves the return value unset.
+			// The payload is parsed only for a success code and a present, non-blank return. A
+			// failing code or an empty payload keeps code and message but leaves the return value
+			// unset. optString never gives null: a missing field comes back empty and a JSON null
+			// as the text null, so isNull is asked first.
 			if (apiReturnValue.isOk()) {
-				String optString = postJsonWithHead.optString("return");
-				if (optString != null) {
+				String optString = postJsonWithHead.isNull("return") ? null : postJsonWithHead.optString("return");
+				if (StringUtil.strIsNotEmpty(optString)) {
 					// A parse failure is caught on its own here. A good code with an unreadable
 					// payload therefore still returns code and message, but no HomeBusOrder.
 					try {
